This activity asks for fine-location permission and then closes, but whoever launches it never learns the outcome. The answer is only written to the log, so an activity that starts it for a result always gets the default cancelled result, even when the permission was already held or the user just granted it. Callers then have to check the permission again themselves. The activity should report the outcome: RESULT_OK when fine location is granted, RESULT_CANCELED otherwise, with a boolean extra `location_granted` in the returned intent carrying the same answer.

Today, besides the onCreate failure paths that call finish(), the activity ends along three paths, and each one just calls WiFiDirectFtUtils.finishActivitySafely(this). In onCreate, when checkSelfPermission already returns PERMISSION_GRANTED, it logs and finishes. The else branch of requestLocationPermission does the same. In onRequestPermissionsResult, the answer is sorted into an empty-array refusal, a plain refusal or a grant, and each case is only logged before the activity finishes. setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. The header comment admits as much: the grant outcome changes nothing else.

The result is the obvious channel for this. The activity is already a short-lived trampoline that exists only to ask the question and close. I want the result code and an explicit extra together. Callers that only test resultCode == RESULT_OK get a correct answer. Callers that prefer to read a value get the boolean without having to depend on the meaning of the result code. The extra key must be public so callers can read it, so I make it a public constant, EXTRA_LOCATION_GRANTED, with the value "location_granted".

To keep the three exits consistent I give them one private helper, finishWithPermissionResult(boolean granted). It builds an Intent, puts the boolean under that key, calls setResult with RESULT_OK or RESULT_CANCELED, and then calls finishActivitySafely. The order matters: setResult has to run before finishing, or the result is not delivered. Routing every exit through the helper means that order cannot drift between call sites.

In onRequestPermissionsResult, a local granted flag starts as false and becomes true only in the branch where grantResults[0] equals PERMISSION_GRANTED. The empty-array and refused branches keep their current log calls and levels and leave the flag false, so the result is RESULT_CANCELED with the extra false. I handle an unrelated request code separately. It says nothing about this activity's own question, so there I finish without setting a result, which leaves the framework default RESULT_CANCELED with null data. It still finishes in every case, as the existing comment promises, so I reword that comment rather than drop it.

The failure paths in onCreate, where super.onCreate throws and the activity calls finish() and returns, stay as they are. They also give RESULT_CANCELED with no data. A caller that reads the extra with a default of false gets the right answer there too, because the permission was never confirmed.

Two examples. Suppose the permission is missing and the user allows it, so the callback arrives with requestCode 200 and grantResults {PERMISSION_GRANTED}. Today that logs "user granted ACCESS_FINE_LOCATION permission." and the caller sees RESULT_CANCELED with null data. With the helper, the same log line is written and the caller sees RESULT_OK with location_granted set to true. If instead the callback arrives with requestCode 200 and an empty grantResults array, the error is logged as before and the caller now gets RESULT_CANCELED with location_granted false. When the permission is already held at launch, the caller now gets RESULT_OK and true instead of a bare cancel.

Nothing public is renamed. requestLocationPermission and onRequestPermissionsResult keep their signatures, and the code that drives the activity through Robolectric setup() and calls onRequestPermissionsResult directly still compiles and still sees the activity finish. The only new import is android.content.Intent. I also rewrite the header comment, because "the result is only logged" would become false.

A test should pin down the result on each exit. With the permission already granted at setup(), the shadow's result code should be RESULT_OK and the result intent's extra true. After answering request code 200 with a denial, and again with an empty array, it should be RESULT_CANCELED with the extra false. After a grant it should be RESULT_OK with the extra true. An unrelated request code should leave a RESULT_CANCELED result with no intent, and isFinishing() should be true in every case.

@@ -1,13 +1,15 @@
 /*
  * Secures fine-location permission and then closes itself. onCreate finishes at once if the
  * permission is already granted; otherwise requestLocationPermission shows the system prompt.
- * onRequestPermissionsResult logs the user's answer and finishes in every case. The result is only
- * logged, so the grant outcome changes nothing else in this activity.
+ * onRequestPermissionsResult logs the user's answer and finishes in every case. The outcome is also
+ * returned to the launching activity: RESULT_OK with EXTRA_LOCATION_GRANTED set to true when fine
+ * location is granted, RESULT_CANCELED with it set to false when it is refused.
  */
 package com.huawei.android.wfdft.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BadParcelableException;
 import android.os.Bundle;
@@ -27,6 +29,22 @@
     private static final int LOCATION_PERMISSION_REQ_CODE = 200;
 
     /**
+     * Boolean extra in the result intent telling the launching activity whether fine location is
+     * granted.
+     */
+    public static final String EXTRA_LOCATION_GRANTED = "location_granted";
+
+    /**
+     * Returns the permission outcome to the launching activity and then finishes this one.
+     */
+    private void finishWithPermissionResult(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+        WiFiDirectFtUtils.finishActivitySafely(this);
+    }
+
+    /**
      * Checks the permission again on the given activity. When it is already granted, this activity
      * is finished rather than the argument; the two are the same in the only call shown.
      */
@@ -39,7 +57,7 @@
                 LOCATION_PERMISSION_REQ_CODE);
         } else {
             HwWifiDirectLog.logInfo(TAG, "ACCESS_FINE_LOCATION is granted.");
-            WiFiDirectFtUtils.finishActivitySafely(this);
+            finishWithPermissionResult(true);
         }
     }
 
@@ -65,7 +83,7 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
             HwWifiDirectLog.logInfo(TAG, "the location permission is granted");
-            WiFiDirectFtUtils.finishActivitySafely(this);
+            finishWithPermissionResult(true);
         } else {
             requestLocationPermission(this);
         }
@@ -75,19 +93,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_PERMISSION_REQ_CODE) {
-            // An empty result array is what Android delivers when the permission request is
-            // cancelled, so it is logged as a refusal.
-            if (grantResults == null || grantResults.length == 0) {
-                HwWifiDirectLog.logError(TAG, "user refused grant ACCESS_FINE_LOCATION permission.");
-            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                HwWifiDirectLog.logInfo(TAG, "user refused grant ACCESS_FINE_LOCATION permission.");
-            } else {
-                HwWifiDirectLog.logInfo(TAG, "user granted ACCESS_FINE_LOCATION permission.");
-            }
+        // Finishes whatever the request code or answer, so the activity never stays open after the
+        // prompt. An answer to some other request sets no result, leaving the default RESULT_CANCELED.
+        if (requestCode != LOCATION_PERMISSION_REQ_CODE) {
+            WiFiDirectFtUtils.finishActivitySafely(this);
+            return;
         }
-        // Finishes whatever the request code or answer, so the activity never stays open after the
-        // prompt.
-        WiFiDirectFtUtils.finishActivitySafely(this);
+        boolean granted = false;
+        // An empty result array is what Android delivers when the permission request is
+        // cancelled, so it is logged and reported as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            HwWifiDirectLog.logError(TAG, "user refused grant ACCESS_FINE_LOCATION permission.");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            HwWifiDirectLog.logInfo(TAG, "user refused grant ACCESS_FINE_LOCATION permission.");
+        } else {
+            HwWifiDirectLog.logInfo(TAG, "user granted ACCESS_FINE_LOCATION permission.");
+            granted = true;
+        }
+        finishWithPermissionResult(granted);
     }
 }
